Middle-clicking a placed fortified brick is meant to hand over shadow bricks, but today it relies entirely on the shadow bricks element. If that element's block field is still null, because it is not registered or the registry has not injected it yet, building the pick stack fails instead of giving anything. If shadow bricks exists without an item, the pick comes back empty and nothing happens. Picking should still return shadow bricks whenever that is possible. Whenever it is not, it should fall back to the fortified brick itself, so the action never throws and never silently does nothing.

Right now `getPickBlock` in `CustomBlock` builds its result in one line: `new ItemStack(ShadowBricksBlock.block)`. The parameters (state, target, world, position and player) are all ignored. The result depends only on a static field of another mod element, which Forge fills in through `@ObjectHolder`. The comment above that line already admits the weakness: the other block must already be registered for the stack to hold it. Nothing in the method acts on that condition. It states a precondition and then trusts it.

That condition can fail in two ways. First, `ShadowBricksBlock.block` is null. This happens if that element is missing from the build or its registry name does not resolve, and then the holder stays at its initial null. Passing null into the `ItemStack` constructor probably throws a `NullPointerException` as soon as it asks the argument for its item. That turns an ordinary middle-click into a crash on the client or wherever the pick is computed. Second, the field holds a block that was registered without a `BlockItem`. The constructor then looks up the item for that block, gets the air item, and the stack is empty. The player middle-clicks and receives nothing, with no sign of why.

The behaviour I want keeps today's result whenever it is meaningful. If shadow bricks has a usable item, the pick is a stack of it, exactly as now. Only when that is impossible does the block pick itself with `new ItemStack(this)`. That fallback is always sensible, because this class's own item is registered alongside it in `initElements`. It also matches what a player would expect from the block they are actually looking at.

I considered throwing a clearer exception when the field is null. That would still break a routine client action over a wiring problem that the player cannot fix. I also considered resolving shadow bricks once and caching it. That adds state and still needs the same fallback for when the lookup fails. The simplest shape reads the field into a local. When the local is not null, it builds the stack and checks it with `func_190926_b`, the same emptiness test the rest of Minecraft uses for stacks. If the stack is not empty, it is returned. In every other case the method returns a stack of `this`. A null field and an item-less block both take the same path, so there is only one rule to remember.

Three examples make the difference concrete. Suppose shadow bricks is registered normally with its item. Today the result is a one-item stack of the shadow bricks item. Afterwards the non-null branch builds that same stack, sees it is not empty, and returns it, so nothing changes. The existing test keeps passing. It compares the picked stack's item against `Item.func_150898_a(ShadowBricksBlock.block)` using `assertSame`. Now suppose `ShadowBricksBlock.block` is null. Today the constructor probably throws. Afterwards the null check skips straight to `new ItemStack(this)`, and the player gets one fortified brick. In the item-less case, today's result is an empty stack. Afterwards the emptiness check rejects it and the result is again a fortified brick stack.

Edge cases elsewhere in the method stay as they were. The state, ray trace result, world, position and player are still unused, so passing null for the target or the player, as the test does, remains harmless. The drop logic in `func_220076_a` and the constant from `func_200011_d` are a separate concern and I leave them alone. The item supplier in `initElements` also reads an injected field. It runs during item registration, after blocks, and it is not part of this problem.

Two comments become false and need mending. The file header says the pick result is a stack of ShadowBricksBlock's block instead of its own. It should now say this holds unless that field is still null or the block has no item, in which case the block picks itself. The comment inside `getPickBlock` currently warns that the other block must be registered. It should instead explain that the method prefers that block and falls back to this one.

A test should pin down both branches. The existing assertion covers the normal case. A fallback test is harder because the holder field is final and injected. One option is a test environment where shadow bricks has no item, asserting that the picked stack's item is `Item.func_150898_a(FortifiedBrickBlock.block)` and that the stack is not empty. The null-field case probably has to stay a reasoning argument unless the tests gain a way to run without that element.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and a BlockItem whose group argument is null. CustomBlock returns a
  * constant 15 from func_200011_d and drops itself when loot is empty. Its pick-block result is a
- * stack of ShadowBricksBlock's block instead of its own. The item supplier reads the block field
+ * stack of ShadowBricksBlock's block instead of its own, unless that field is still null or that
+ * block has no item, in which case it picks itself. The item supplier reads the block field
  * that Forge injects through @ObjectHolder, so it must run after block registration.
  */
 package net.mcreator.threedimensions.block;
@@ -65,9 +66,16 @@
 		
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Reads another element's injected field, so that block must already be registered for
-			// the stack to hold it.
-			return new ItemStack(ShadowBricksBlock.block);
+			// Prefers another element's injected block. When that field is still null, or the block
+			// has no item so its stack comes out empty, this block is picked instead, so the pick
+			// never throws and never hands back nothing.
+			Block shadow = ShadowBricksBlock.block;
+			if (shadow != null) {
+				ItemStack shadowStack = new ItemStack(shadow);
+				if (!shadowStack.func_190926_b())
+					return shadowStack;
+			}
+			return new ItemStack(this);
 		}
 	}
 
